Formatting the supply address for the consent screen builds several temporary lists and partial strings for what ends up as one short line. Make this formatting do much less throwaway work, while every address still gives exactly the same text as today.

For a non-null address, addressLine assembles the text in layers. It collects streetNumber and streetName in a list and joins them, puts zipCode and city in a second list, filters that and joins it, then puts both results and the complement in a third list, filters again and joins. That makes five lists and three joinToString calls, and the street and town strings exist only to be copied into the final one. The method probably runs each time a consent screen state is produced. The saving per call is small, but none of this intermediate work is needed for at most five short parts.

I write the parts straight into one builder with buildString, using a small helper that skips a null or blank part and puts a separator in front only when something is already there. Switching to asSequence would remove the filtered lists but keep the nested joins and their partial strings, so it only solves half the problem. Spelling out the blank checks inline would allocate just as little, but it would repeat the same condition for every part.

The delicate point is the separator before the city. It is a space after a postcode, but when zipCode is blank the city starts the town group and needs a comma if a street or complement precedes it. The helper therefore returns whether it appended its part, and the city call uses that result. The street name needs no such check, because only the number can precede it. Parts are appended untrimmed, as they are now, and a null address still returns an empty string. The comment above the method speaks of blank parts dropping out at each level, so it needs new wording once there are no levels.

With "12", "Main Street", a null complement, "00000" and "Town", the present lines build "12 Main Street" and "00000 Town", then join them into "12 Main Street, 00000 Town". The new lines append the same characters directly and give the same result. With a blank zipCode, both give "12 Main Street, Town". A test should pin down these two cases, an address with only a city, one with a complement but no street, and one where every part is blank, which must give an empty string.

@@ -89,15 +89,27 @@
         }
 
     /**
-     * A null address gives an empty string. Blank parts drop out at each level: with no complement
+     * A null address gives an empty string. Blank parts drop out with their separator: with no complement
      * the result reads "number street, zip city", so no empty ", ," segment appears.
      */
     private fun addressLine(address: AddressEntity?): String {
         if (address == null) return ""
-        // A null or blank street number is left out, leaving just the street name.
-        val street = listOfNotNull(address.streetNumber?.ifBlank { null }, address.streetName.ifBlank { null }).joinToString(" ")
-        val town = listOf(address.zipCode, address.city).filter { it.isNotBlank() }.joinToString(" ")
-        // A null complement becomes empty and is then filtered out like any blank group.
-        return listOf(street, address.complement.orEmpty(), town).filter { it.isNotBlank() }.joinToString(", ")
+        // Every part goes straight into one builder, without temporary lists or partial strings.
+        return buildString {
+            appendPart(address.streetNumber, " ")
+            appendPart(address.streetName, " ")
+            appendPart(address.complement, ", ")
+            val hasZipCode = appendPart(address.zipCode, ", ")
+            // Without a postcode, the city itself starts the town group.
+            appendPart(address.city, if (hasZipCode) " " else ", ")
+        }
+    }
+
+    /** Appends a non-blank part, after the separator unless it comes first. Returns whether it was appended. */
+    private fun StringBuilder.appendPart(part: String?, separator: String): Boolean {
+        if (part.isNullOrBlank()) return false
+        if (isNotEmpty()) append(separator)
+        append(part)
+        return true
     }
 }
